Picking a background stores only the tile's grid position, and the player later uses that stored number directly as an index into the background array. If the array ever holds fewer entries than the saved number, or the preference holds a negative or otherwise bad value, the player screen throws on every start, and clearing app data is the only way out. The default position has the same problem if the array has fewer than five entries. A saved position that no longer matches a tile should fall back to the default background instead of crashing. Valid saved choices must keep working exactly as now.

Today getBackground reads the int saved under KEY_BACKGROUND, using 4 when nothing is saved, and uses that value directly as an index into ThemeConstants.backgroundResIds. The comment above that line already admits the weakness: a stored position is used as the index unchanged, and the default 4 only works if the array has at least five entries. Nothing checks either assumption. The player presenter calls getBackground to load the backdrop, so any mismatch surfaces as an ArrayIndexOutOfBoundsException right when the player screen sets itself up.

The cause is that the stored value outlives the array it indexes. The grid writes whatever position was tapped. That position is always valid at the moment of the tap, because the adapter wraps the same array in the same order. The preference, though, survives app updates. If a later build ships a shorter background list, a user who chose a tile near the end is left with a position that no longer exists. A corrupted or hand-edited preference can also hold a negative number. Once the bad value is stored, every launch of the player fails in the same way, so the crash never goes away on its own.

One obvious idea is to store the drawable id instead of the position. I reject it. It changes what the preference holds, so existing saved choices would be misread. Resource ids are also generated per build and are far less stable than positions, so the fix would make things worse. Another idea is to clamp an out-of-range position to the last tile. But that picks an arbitrary background the user never chose, while the documented fallback is the default tile. So the rule I want is this: a saved position inside the array is used as it is, and anything else gives the default.

The default itself also needs a guard, because the old comment makes it a hard requirement that the array has five entries. I give the 4 a name, DEFAULT_POSITION, and use it both as the getInt fallback and as the out-of-range fallback. When resolving, I use Math.min(DEFAULT_POSITION, count - 1), so a list of three backgrounds falls back to its last tile instead of crashing. The only case still left unguarded is an empty array. A background picker with nothing to pick is a build error rather than a runtime condition, and there is no drawable id that could sensibly be returned. I state that requirement in the doc comment instead of inventing a value such as 0 that loadBackground would probably choke on.

I put the resolution in a small private static helper that returns a valid position, and getBackground simply indexes with its result. That keeps the bounds logic in one place. It also gives a natural home if the picker later wants to know which tile is current. The helper stays private, so nothing the rest of the program calls changes shape. getBackground keeps its name, its signature and its return type.

A few examples show the behaviour, assuming a twelve-entry array. A saved 10 returns backgroundResIds[10] before and after the change, because 10 is within 0..11. With nothing saved, getInt returns 4, which is in range, so bg5 comes back exactly as today. If the array has eight entries and the preference still says 10, the current code throws ArrayIndexOutOfBoundsException, while the new code sees 10 is not below 8 and returns backgroundResIds[4]. A saved -1 also throws today, and afterwards it gives index 4. With a three-entry array and nothing saved, today's lookup of index 4 throws, while the new code returns index 2.

I deliberately do not rewrite the preference when it is found to be out of range. getBackground is a read called from the presenter, and quietly writing storage from there would be a surprising side effect. The stored value is harmless once reads are guarded. The next time the user taps a tile, the click listener overwrites it with a valid position anyway. The click listener itself needs no change, since GridView only ever reports positions below the adapter's count, which is the array length.

Comments have to follow the behaviour. The file header says getBackground turns the saved position back into a drawable id, and it should now also mention the fallback. The inline comment claiming the default requires five entries and that the stored position is used unchanged becomes false. It goes away in favour of doc comments on getBackground and the helper that describe the range check and the empty-array requirement. The "bg5 until one is picked" note stays true for any array of five or more.

A test should pin down that a stored position at the array length and a negative stored position both yield backgroundResIds[4] rather than throwing. It should also confirm that a valid stored position still maps to its own entry, so the existing expectation of R.drawable.bg1 keeps holding, and that an unset preference still yields the fifth entry.

@@ -2,7 +2,8 @@
  * Shows every drawable of ThemeConstants.backgroundResIds as a three-column grid of cropped tiles,
  * built in code with an inline adapter. A tap saves the tile's position under a preference key,
  * posts the event and pops the back stack. getBackground later turns that saved position back into
- * a drawable id. Positions in the grid and indexes into the array therefore refer to the same
+ * a drawable id, falling back to the default tile when the saved position no longer names an entry
+ * of the array. Positions in the grid and indexes into the array therefore refer to the same
  * entries only because the adapter wraps the array in its own order.
  */
 package com.garnoto.freemusic.ui.wallpaper;
@@ -32,6 +33,8 @@
  */
 public class WallpaperFragment extends BaseFragment {
     private static final String KEY_BACKGROUND = "com.garnoto.freemusic.mp3.garnotoPLAYER_BACKGROUND";
+    /** Position of bg5, used until a background is picked or when the saved one is out of range. */
+    private static final int DEFAULT_POSITION = 4;
 
     public static WallpaperFragment newInstance() {
         WallpaperFragment fragment = new WallpaperFragment();
@@ -39,11 +42,26 @@
         return fragment;
     }
 
-    /** The chosen background drawable; bg5 until one is picked. */
+    /**
+     * The chosen background drawable; bg5 until one is picked. A saved position that lies outside
+     * ThemeConstants.backgroundResIds gives the default background instead of failing.
+     */
     public static int getBackground(Context context) {
-        // The default index 4 requires the array to have at least five entries; a stored position
-        // is used as the index unchanged.
-        return ThemeConstants.backgroundResIds[SharedPreference.getInt(context, KEY_BACKGROUND, 4)];
+        return ThemeConstants.backgroundResIds[getSelectedPosition(context)];
+    }
+
+    /**
+     * The saved grid position if it still indexes ThemeConstants.backgroundResIds, otherwise the
+     * default position, moved to the last entry when the array has fewer than five. The array must
+     * not be empty.
+     */
+    private static int getSelectedPosition(Context context) {
+        int count = ThemeConstants.backgroundResIds.length;
+        int saved = SharedPreference.getInt(context, KEY_BACKGROUND, DEFAULT_POSITION);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return Math.min(DEFAULT_POSITION, count - 1);
     }
 
     @Override
